On the certification screen, tapping the submit button sends the name and ID card number as soon as both fields are non-empty. Once the server accepts them, the form is locked and the button hidden, so a mistyped digit can no longer be corrected there. Before anything is sent, show the user the name and card number they entered, warn that these cannot be changed after a successful submission, and let them go back or confirm. An 18-character card number should be spaced so it is easy to check. Only a confirmed submission should reach the server, with the values exactly as typed.

Today the btn_exit branch of onClick calls upload directly. That method rejects an empty name or an empty card with a toast and a return. Once those checks pass it shows the loading dialog, builds the parameters from the two fields and posts them. Nothing sits between the tap and the request, so the user never gets a moment to look over what is about to be sent.

That matters because of what success does. The class comment says an accepted submission locks the form in the same way as for a user who is already certified: the fields become non-focusable and the button is hidden. A wrong digit in a long number is therefore easy to make and, on this screen, impossible to repair afterwards. The empty checks cannot help, since a mistyped number is just as non-empty as a correct one.

I considered stricter validation of the card number. It would catch some typos, but it would also make this screen decide which numbers are acceptable, and the server probably already has its own view on that. It would do nothing for a misspelt name either. Leaving the form editable after success is no better, because the lock is deliberate. Asking the user to look once more covers both fields and refuses nothing that is accepted today.

So upload keeps its two checks and then opens a confirmation prompt instead of posting. The request moves into its own method, submitCert, which is called only from the positive button. The loading dialog moves along with it, so it still appears just before the request and does not cover the prompt while the user is reading. The address, the parameter names and their order stay as they are.

I pass the two strings into the prompt and on to submitCert rather than reading the fields again after confirmation. What the user approves is then exactly what is sent, even if something changes the fields while the prompt is open. The strings are not trimmed or rewritten on the way, because cleaning up input is a separate decision and the server may depend on the present form.

An unbroken run of eighteen characters is hard to proofread, so the prompt shows such a number in groups of six, eight and four. Take the card 123456789012345678. Under the present lines a tap posts it at once as user_card. Under the new lines the prompt shows 123456 78901234 5678, nothing is sent yet, and confirming posts 123456789012345678 without the spaces. The grouping exists only in the message text.

A card of any other length is displayed as typed. With 12345, the present code posts it immediately; the new code shows 12345 ungrouped and posts it only if the user confirms. I do not want the prompt to reject it, since this step is about giving the user a second look and not about adding a rule. The length comparison also means the substring calls only ever run on a string of exactly eighteen characters, so they cannot go out of range.

A name made only of spaces still passes TextUtils.isEmpty, as the existing comment admits. It now reaches the prompt, where the name line looks blank, and is sent only after confirmation. I leave the check itself alone, but the comment says such a name is sent, which is no longer the whole story, so its wording has to follow. The same goes for the class comment and for the remark in onClick that btn_exit submits the form.

The prompt needs a clear way out. The negative button has no listener, which on Android simply closes the dialog, and the back key does the same. In each case no request starts and the fields keep their text, so the user can fix the mistake and tap the button again. The positive button is the only path to submitCert.

The prompt is tied to the activity's window, so it must not outlive the screen. If the activity is destroyed while the prompt is open, for instance on a configuration change, Android logs a leaked window. I keep a reference in a field of its own and dismiss it in onDestroy. I do not reuse the existing dialog field, because that one belongs to the loading dialog, and mixing the two could make a finished request close the prompt. The same reference lets a second tap that slips through return early instead of stacking another prompt.

The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface, and no layout resource is needed. The texts are written inline in Chinese, as the neighbouring toasts are. The screen is opened from TabMeFragment with a plain intent, and nothing about that has to change; the only difference a user meets is the extra step after tapping the button.

A test should pin down that a tap with both fields filled opens the prompt and starts no request, that cancelling leaves the fields unchanged and still sends nothing, and that confirming sends one request with user_name and user_card equal to the typed text. It should also check the display for an eighteen-character card and for a shorter one, that an empty name or card still gives its toast without any prompt, and that destroying the activity with the prompt open closes it.

@@ -2,15 +2,18 @@
  * Shows the user's certification state and lets an uncertified user submit a name and card number.
  * initData calls getuserCert. If is_cert is 0, the fields stay editable and btn_exit is shown;
  * otherwise the fields are filled, made non-focusable and the button is hidden. Tapping btn_exit
- * calls upload, which checks that both fields are non-empty, posts them with the token and locks
- * the form the same way on success. Both requests share the token read in initView and the dialog
- * field, and both handle code 999 by clearing the token and opening LoginActivity. getuserCert
- * sends the token field, so initView must run first.
+ * calls upload, which checks that both fields are non-empty and asks the user to confirm them.
+ * Once confirmed, submitCert posts them with the token and locks the form the same way on success.
+ * Both requests share the token read in initView and the dialog field, and both handle code 999 by
+ * clearing the token and opening LoginActivity. getuserCert sends the token field, so initView
+ * must run first.
  */
 package com.jalrotor.carsafe.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
      * Holds the loading dialog most recently made by dialogShow.
      */
     private Dialog dialog;
+    /**
+     * Holds the confirmation prompt most recently made by showCertConfirm.
+     */
+    private Dialog confirmDialog;
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
      * Filled from the full response body of a successful status request.
@@ -93,12 +100,20 @@
         ButterKnife.bind(this);
     }
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public int getLayoutContentId() {
         return R.layout.activity_user_cert;
     }
     @OnClick({R.id.fl_back, R.id.btn_exit})
     public void onClick(View v) {
-        // fl_back closes the screen; btn_exit submits the form.
+        // fl_back closes the screen; btn_exit checks the form and asks for confirmation.
         switch (v.getId()) {
             case R.id.fl_back:
                 finish();
@@ -173,7 +188,7 @@
     }
     private void upload() {
         // TextUtils.isEmpty checks only the length, so a name made only of spaces passes this
-        // check and is sent.
+        // check and reaches the confirmation prompt.
         if (TextUtils.isEmpty(name.getText().toString())){
             Toast.makeText(UserCertActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -182,12 +197,56 @@
             Toast.makeText(UserCertActivity.this, "身份证不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only after both checks pass; the dialog is dismissed in either callback.
+        // Reached only after both checks pass; nothing is sent until the user confirms.
+        showCertConfirm(name.getText().toString(), card.getText().toString());
+    }
+
+    /**
+     * Shows the entered name and card number and submits them only if the user confirms. Going back
+     * closes the prompt and leaves the fields as they are.
+     */
+    private void showCertConfirm(final String userName, final String userCard) {
+        // A second tap must not stack another prompt on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(UserCertActivity.this)
+                .setTitle("请确认认证信息")
+                .setMessage("姓名：" + userName
+                        + "\n身份证：" + groupCard(userCard)
+                        + "\n提交成功后不能再修改")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCert(userName, userCard);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an 18-character card number into groups of 6, 8 and 4 for display. Any other length
+     * is returned as typed.
+     */
+    private String groupCard(String userCard) {
+        if (userCard.length() != 18) {
+            return userCard;
+        }
+        return userCard.substring(0, 6) + " " + userCard.substring(6, 14) + " " + userCard.substring(14);
+    }
+
+    /**
+     * Posts the confirmed name and card number, exactly as typed, with the token.
+     */
+    private void submitCert(String userName, String userCard) {
+        // The loading dialog is dismissed in either callback.
         dialogShow();
         HttpParams params = new HttpParams();
         params.put("token", token);
-        params.put("user_name", name.getText().toString());
-        params.put("user_card", card.getText().toString());
+        params.put("user_name", userName);
+        params.put("user_card", userCard);
         OkGoUtils.Request("https://service.example/api/User/userCert", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
